The reply handler that fills the four resource spinners repeats the same parsing code four times. Each ContentList array is turned into an ID/name map list and an options array, with an identical placeholder branch for empty lists. Only the list, the options field and the preselected ID differ. Any change to the item format or the placeholder text has to be made in four places, and they can easily drift apart. Please fold the repeated parsing into one shared place. The spinners, the preselected IDs and the submitted values must stay exactly as they are today.

When the query reply arrives, the ResultHandler's onSuccess works through ContentList1 to ContentList4 in turn. For each array it makes the same decision. If the array has items, it clears the matching backing list and sizes a new options array to the array's length. It then loops over the items, putting MaterialId and MaterialName into a fresh HashMap, adding that map to the list and copying MaterialName into the options slot. Finally it stores the first map's MaterialId in the matching ID field. If the array is empty, it builds a one-element options array holding the placeholder "暂无材料可选" and leaves both the list and the ID alone.

The four copies differ only in which list they fill, which options field they assign and which ID field they preselect. Lists one and four also log something first: the whole resultData for the first, and the array itself for the fourth. Everything else, including the placeholder text and the two key names, is written out four times. That duplication is the weakness. The protocol keys MaterialId and MaterialName, the clearing rule and the placeholder each live in four places, and nothing keeps them in step.

I want one private method on the activity that takes the JSONArray and the target list and returns the options array. For an empty array it returns the single placeholder and does not touch the list. Otherwise it clears the list, fills it and a new options array in server order, and returns the array. It declares JSONException, because getJSONObject and getString throw it. onSuccess already declares Exception, so the anonymous handler can call the method without any new catch.

The preselection stays with the caller. That is the one part that really differs per list, since it writes a different field each time. Java has no convenient way to hand a field to a method here short of a holder object or a callback. Either would cost more lines than the one assignment it saves. So each caller keeps a small check on the array length and then reads get(0) from its own list. This keeps the ID rule exactly as it is: the ID is only replaced when the array had items.

I considered having the helper return the first ID and deriving the options from the list afterwards. That fails in the edge case the existing comments care about. If an earlier reply filled a list and a later reply sends an empty array, the list still holds the old maps. Options built from the list would then show stale names instead of the placeholder. It would also reset the ID to a stale first entry. Testing the array's length, not the list's, keeps that case exactly as today.

I also considered folding the adapter setup into the same method, or merging the four selection listener classes. Both are real duplication too. However, the listener classes are package-visible names that may be referenced elsewhere. Bundling three concerns into one step would make this harder to review. Parsing is the piece that carries the server format, so it comes first. The adapter blocks below each parse are left untouched.

The logging needs care, because "nothing else changes" includes when logs fire. Today the first block logs resultData before parsing, and the fourth logs list4 before parsing. Both happen only when the array is non-empty. I keep both logs in their own length check ahead of the helper call. That way a reply whose items are malformed still produces the log line before getString throws. The cost is that the first and fourth callers test the length twice. That is a little redundant, but it is the honest way to keep the ordering.

Take a reply whose ContentList2 is an array of two objects: MaterialId "7" with MaterialName "A", then MaterialId "9" with MaterialName "B". Today secondLineOptions becomes ["A", "B"] and secondLineList holds the two maps in that order. secondLineSerialNum becomes "7". With the shared method, the returned options are ["A", "B"], the list is filled the same way, and the caller's check sees length 2 and sets "7". If the user then picks position 1, Spinner2SelectionListener reads index 1 of the same list and gets "9", just as before.

Now take an empty ContentList3 on first load. Today lightPortOptions becomes ["暂无材料可选"], lightPortList stays empty and lightPortNum stays null. The submit later omits LightPortNum, because org.json drops keys with null values. With the shared method the placeholder comes back as a fresh one-element array. The list is not cleared, and the caller's check sees length 0 and leaves lightPortNum null. The request carries exactly the same keys.

The failure path differs in one small way, and I want to state it plainly. When an item is missing MaterialName, the current code has already assigned a new, partly filled options array to the field before getString throws. With the helper, the exception comes out before the assignment, so the field keeps its previous value. In both cases onSuccess stops there and no adapter is built for that list or any later one. The partly filled array was never shown or sent anywhere in this file's flow. The backing list is cleared and partly filled in both versions alike. A null ContentList still throws at length(), in the caller for the first and fourth lists and inside the helper for the second and third.

The comments need to move with the code. The explanation of clearing, of the required keys and of the A, B, C example now belongs on the helper. The main-line caller keeps the notes on preselection and on the placeholder leaving the ID untouched. It also keeps the note that a parse failure ends onSuccess and leaves later spinners unfilled, since that consequence belongs to the caller's sequence. The comments about the second-line and fiber-port lists remain true as written. The fourth list is still filled last, so a failure in an earlier list still leaves it empty.

A test should pin the observable results rather than the structure. One case is a reply with two items in each list. It should check the adapter counts and first entries, and that the four ID fields hold the first MaterialIds. Another case has one empty list: its spinner shows the single placeholder and its ID stays null while the others are set. It would also be worth driving the Robolectric-built activity through a submit and checking that an empty list's key is absent from the request.

The placement of the helper matters little. I put it right after submitCallRecord, ahead of the selection listeners, so the parsing reads top to bottom next to the code that uses it. No import is needed: JSONArray, JSONException, JSONObject, HashMap, List and Map are all imported already.

@@ -293,33 +293,18 @@
                 // ContentList1 feeds the main-line spinner; ContentList2, 3 and 4 feed the
                 // second-line, light-port and fiber-port spinners in the same way below.
                 JSONArray list1 = resultData.optJSONArray("ContentList1");
-                // 解析JSON数组到列表
                 if (list1.length() > 0) {
                     Log.e("ResourceWriteBackActivity", resultData.toString());
-                    // Clearing first keeps the list aligned with the freshly sized options array
-                    // if a reply is handled more than once.
-                    mainLineList.clear();
-                    mainLineOptions = new String[list1.length()];//下拉框的值
-                    // Each item must carry MaterialId and MaterialName strings; getString throws
-                    // JSONException if either is missing, which ends onSuccess there and leaves
-                    // the later spinners unfilled. For a reply with items A, B and C, the options
-                    // become [A, B, C] and the list holds the three maps in the same order.
-                    for (int i = 0; i < list1.length(); i++) {
-                        JSONObject item = list1.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("MaterialId", item.getString("MaterialId"));
-                        map.put("MaterialName", item.getString("MaterialName"));
-                        mainLineList.add(map);
-                        mainLineOptions[i] = item.getString("MaterialName");
-                    }
-                    // Preselects the first item's ID to match the spinner's initial position 0, so
-                    // a user who never opens the spinner still submits a value.
+                }
+                // 解析JSON数组到列表; a JSONException from a malformed item ends onSuccess here
+                // and leaves the later spinners unfilled.
+                mainLineOptions = fillMaterialList(list1, mainLineList);//下拉框的值
+                // Preselects the first item's ID to match the spinner's initial position 0, so a
+                // user who never opens the spinner still submits a value. With no items the
+                // spinner shows one placeholder and the list stays empty, so mainLineSerialNum
+                // keeps its prior value, which is null on first load.
+                if (list1.length() > 0) {
                     mainLineSerialNum = mainLineList.get(0).get("MaterialId");
-                } else {
-                    // With no items the spinner shows one placeholder and the list stays empty, so
-                    // mainLineSerialNum keeps its prior value, which is null on first load.
-                    mainLineOptions = new String[1];
-                    mainLineOptions[0] = "暂无材料可选";
                 }
 
                 /*主用数据通道*/
@@ -342,21 +327,9 @@
                 // secondLineSerialNum untouched.
                 JSONArray list2 = resultData.optJSONArray("ContentList2");
                 // 解析JSON数组到列表
+                secondLineOptions = fillMaterialList(list2, secondLineList);
                 if (list2.length() > 0) {
-                    secondLineList.clear();
-                    secondLineOptions = new String[list2.length()];
-                    for (int i = 0; i < list2.length(); i++) {
-                        JSONObject item = list2.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("MaterialId", item.getString("MaterialId"));
-                        map.put("MaterialName", item.getString("MaterialName"));
-                        secondLineList.add(map);
-                        secondLineOptions[i] = item.getString("MaterialName");
-                    }
                     secondLineSerialNum = secondLineList.get(0).get("MaterialId");
-                } else {
-                    secondLineOptions = new String[1];
-                    secondLineOptions[0] = "暂无材料可选";
                 }
 
                 /*备用数据通道*/
@@ -379,21 +352,9 @@
                 // Light-port options come from ContentList3 and set lightPortNum the same way.
                 JSONArray list3 = resultData.optJSONArray("ContentList3");
                 // 解析JSON数组到列表
+                lightPortOptions = fillMaterialList(list3, lightPortList);
                 if (list3.length() > 0) {
-                    lightPortList.clear();
-                    lightPortOptions = new String[list3.length()];
-                    for (int i = 0; i < list3.length(); i++) {
-                        JSONObject item = list3.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("MaterialId", item.getString("MaterialId"));
-                        map.put("MaterialName", item.getString("MaterialName"));
-                        lightPortList.add(map);
-                        lightPortOptions[i] = item.getString("MaterialName");
-                    }
                     lightPortNum = lightPortList.get(0).get("MaterialId");
-                } else {
-                    lightPortOptions = new String[1];
-                    lightPortOptions[0] = "暂无材料可选";
                 }
 
                 /*接入ODF侧光口*/
@@ -416,24 +377,13 @@
                 // Fiber-port options come from ContentList4 and set fiberPortNum. This spinner is
                 // filled last, so a parse failure in any earlier list leaves it empty.
                 JSONArray list4 = resultData.optJSONArray("ContentList4");
-                // 解析JSON数组到列表
                 if (list4.length() > 0) {
                     Log.e("ResourceWriteBackActivity", list4.toString());
-                    fiberPortList.clear();
-                    fiberPortOptions = new String[list4.length()];
-                    for (int i = 0; i < list4.length(); i++) {
-                        JSONObject item = list4.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("MaterialId", item.getString("MaterialId"));
-                        map.put("MaterialName", item.getString("MaterialName"));
-                        fiberPortList.add(map);
-                        fiberPortOptions[i] = item.getString("MaterialName");
-                    }
-
+                }
+                // 解析JSON数组到列表
+                fiberPortOptions = fillMaterialList(list4, fiberPortList);
+                if (list4.length() > 0) {
                     fiberPortNum = fiberPortList.get(0).get("MaterialId");
-                } else {
-                    fiberPortOptions = new String[1];
-                    fiberPortOptions[0] = "暂无材料可选";
                 }
 
                 /*接入ODF侧法兰盘*/
@@ -457,6 +407,33 @@
 
         LoginCheckCallback loginCheckCallback = new LoginCheckCallback(this);
         loginCheckCallback.handleResponse(url, json, status, resultHandler);
+    }
+
+    /**
+     * Refills target from one ContentList array and returns the spinner options that go with it.
+     * Each item must carry MaterialId and MaterialName strings; getString throws JSONException if
+     * either is missing. For a reply with items A, B and C, the options become [A, B, C] and the
+     * list holds the three maps in the same order. An empty array leaves target untouched and
+     * yields a single placeholder option.
+     */
+    private String[] fillMaterialList(JSONArray array, List<Map<String, String>> target)
+            throws JSONException {
+        if (array.length() == 0) {
+            return new String[]{"暂无材料可选"};
+        }
+        // Clearing first keeps the list aligned with the freshly sized options array if a reply
+        // is handled more than once.
+        target.clear();
+        String[] options = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("MaterialId", item.getString("MaterialId"));
+            map.put("MaterialName", item.getString("MaterialName"));
+            target.add(map);
+            options[i] = item.getString("MaterialName");
+        }
+        return options;
     }
 
     /**
